Product rows can show the wrong prices once list views are recycled. The price label, strike-through, colours and visibility are set in two places, with the grouped and bundle rules written out twice. Some paths leave earlier state behind. A bundle's "to" price can stay red after a view showed a discounted product. A discounted product can keep the "to" label from an earlier bundle row. A bundle whose price_view is neither "0" nor "1" keeps the previous row's label and price text. Each row should render the same whatever the recycled view showed before.

Today the price area of a row is written in two separate stretches of getView. Near the top, a chain of type checks picks the text for productpriceTag: grouped gets startingfrom, a bundle with price_view "0" gets from, a bundle with "1" gets aslowas, and every other type gets price. Further down, after the log line for specialPrice, the strike-through bit is cleared once. Then a two-way branch on specialPrice.equals("no_special_price") runs, and each arm repeats the same grouped and bundle handling before it reaches the simple-product case that actually depends on the special price.

The views are recycled through the ViewHolder, so every widget the price code ever changes has to be put back into a known state on every bind. The strike-through flag is the only thing reset that way. Two other pieces of styling are set on some paths and never undone. The discounted simple-product path calls productSpecialPrice.setTextColor with R.color.red, and no other path restores the colour. The bundle "0" path sets specialpricetagprice to the R.string.to text, and no other path sets that label at all. The discounted simple path makes the tag VISIBLE but relies on whatever text it already has.

Take one convertView that first binds a simple product with regular_price "$10" and special_price "$8". It shows "$10" struck through and "$8" in red, with the tag showing the layout's own label. If the same view is then reused for a bundle with price_view "0", from_price "$20" and to_price "$35", the strike-through is cleared and "$20 to $35" appears, but "$35" is still red. If the view goes back to a discounted simple product afterwards, "$8" sits next to the word from the to string instead of the layout's label. Neither result depends on the row's data. Each depends only on what the view happened to show before.

There is a third hole. A bundle whose price_view is anything other than "0" or "1" matches no branch in either the label chain or the price branches. productpriceTag and productprice then keep the previous row's text. The row can show another product's price next to this product's name, which is worse than a cosmetic glitch. A missing price_view throws a NullPointerException from getView, because the code calls equals on the map value.

I want all of this in one place: a private bindPrice method that receives the holder, the row map and the already-read specialPrice, and sets the label and every price widget. getView keeps reading special_price and logging it as it does now, then calls bindPrice where the big branch used to be. The label chain near the top goes away, because the label depends on the same type and price_view decisions as the prices. Splitting them is what let the unknown price_view case slip through both halves.

The method starts by resetting everything that any path styles. It clears the strike-through as before, restores productSpecialPrice to its original text colours and restores specialpricetagprice to its original text. To know what "original" means, the holder captures both values right after inflation, before any row touches the view. The colours come from getTextColors as a ColorStateList and the label from getText as a CharSequence, stored in two new fields on ViewHolder. That needs the ColorStateList import. I prefer capturing them from the inflated view over hard-coding a colour resource or a string here. The layout stays the single source of those defaults, and I do not have to guess at a colour or string name that may not exist.

I could instead keep the two-arm structure and just add the missing resets inside each leaf. That would mean about eight copies of the same reset lines, and the duplication is exactly why the gaps exist. The grouped and bundle output never depended on the special price, and the comment on the second arm already says so. So the type check comes first, and only the simple-product branch looks at specialPrice.

For grouped rows the output stays as it is: the startingfrom label, starting_from as the price, and both special widgets INVISIBLE. For bundles, from_price always goes into productprice. With price_view "0", the tag becomes from and the special widgets show the to label and to_price, as today. Every other value, including a missing one, now renders like "1": the aslowas label with the special widgets INVISIBLE. I compare with "0".equals(...) so a null value cannot throw. The lowest price with an "as low as" label is an honest fallback for a bundle when the range display is not requested. Showing a stale price is not.

Simple products behave as before. Without a discount, the price label, regular_price and GONE special widgets. With a discount, both widgets VISIBLE, the special price in red and the regular price struck through. The red and the strike are now applied on top of a freshly reset view rather than on whatever was left. I keep specialPrice.equals("no_special_price") in that branch so a simple row missing special_price still fails the same way it does today. Grouped and bundle rows no longer call methods on special_price, so they stop failing when it is absent. The type is compared with "grouped".equals(type), so a null type falls into the simple branch instead of throwing on the first check.

The comment on the required row keys has to change with this. It currently lists special_price as required for every row and price_view as required for bundles. After the change special_price is only dereferenced for simple products, and price_view may be missing or unknown. I rewrite that comment to say so, and I move the old label-chain comments into the helper's own comments. That way nothing describes code that no longer exists.

For the other example, a recycled view shows a simple product with "$10" and then binds a bundle with price_view "2" and from_price "$15". Today the tag keeps "Price" and the price keeps "$10", so the bundle displays the other product's amount. With the new code it shows the aslowas label with "$15" and hides the special widgets.

A test should drive one adapter with a single convertView through a sequence of rows by passing the returned view back into getView. It should check that a bundle "0" row after a discounted simple row has the same text colour on productSpecialPrice as a freshly inflated view. It should check that a discounted simple row after a bundle "0" row shows the layout's original tag text rather than the to string. It should also check that a bundle with an unknown or missing price_view shows its own from_price and the aslowas label. The existing catalogue test, which builds this adapter from a list of rows, is probably the natural home for those cases.

Nothing outside the price area changes. The wishlist listener, the rating bar, the stock banner and the Glide call are untouched. The constructor, getCount, getItem and getItemId keep their signatures, so the product listing screen and the existing test construct the adapter exactly as before. The new holder fields are public like the rest, and the helper is private.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -116,32 +117,22 @@
             holder.productreview = vi.findViewById(R.id.MageNative_productReview); // rating
             holder.wishlist = vi.findViewById(R.id.MageNative_wish); // wishlist
             holder.MageNative_stocksection = vi.findViewById(R.id.MageNative_stocksection);// out of stock
+            // Remember the layout's own colour and label so every bind can restore them before
+            // applying row-specific styling.
+            holder.specialPriceDefaultColors = holder.productSpecialPrice.getTextColors();
+            holder.specialPriceTagDefaultText = holder.specialpricetagprice.getText();
 
 
             vi.setTag(holder);
         }
 
-        // Each row map must carry "type", "stock_status", "product_name", "product_id",
-        // "product_image", "special_price" and "review", plus "price_view" for bundles and
+        // Each row map must carry "stock_status", "product_name", "product_id", "product_image"
+        // and "review", plus "special_price" for types other than grouped and bundle, and
         // "Inwishlist" when the wishlist add-on is on. The code calls methods on these values
-        // directly, so each one must be present.
+        // directly, so each one must be present. Bundles should carry "price_view"; a missing or
+        // unknown value renders like "1".
         HashMap<String, String> product = data.get(position);
         final ViewHolder holder = (ViewHolder) vi.getTag();
-
-        // Picks the price label by product type: grouped gets the starting-from text, a bundle
-        // with price_view "0" gets "from" (shown as a range), a bundle with "1" gets "as low as",
-        // and every other type gets the plain price label.
-        if (product.get("type").equals("grouped")) {
-            holder.productpriceTag.setText(activity.getResources().getString(R.string.startingfrom));
-        } else if (product.get("type").equals("bundle")){
-                    if (product.get("price_view").equals("0")) {
-                        holder.productpriceTag.setText(activity.getResources().getString(R.string.from));
-                    } else if (product.get("price_view").equals("1")) {
-                        holder.productpriceTag.setText(activity.getResources().getString(R.string.aslowas));
-                    }
-        } else {
-            holder.productpriceTag.setText(activity.getResources().getString(R.string.price));
-        }
 
         // Only the exact string "false" shows the out-of-stock banner. Any other value, such as
         // "true", hides it with GONE.
@@ -195,78 +186,7 @@
         if (Global_Variables.enable_Log) {
             Log.i("special-Price-products", "" + specialPrice);
         }
-        // Clears the strike-through bit (flags AND NOT STRIKE_THRU) before any branch runs,
-        // because a recycled view may still carry it from a row that had a special price.
-        holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        // "no_special_price" is the marker for a row without a discount. For grouped and bundle
-        // types, both branches below render the same way, and only simple products differ.
-        if (specialPrice.equals("no_special_price")) {
-            // Grouped rows show only the starting-from amount. The special-price widgets become
-            // INVISIBLE, which keeps their layout space.
-            if (product.get("type").equals("grouped")) {
-                holder.productprice.setText(product.get("starting_from"));
-                holder.productSpecialPrice.setVisibility(View.INVISIBLE);
-                holder.specialpricetagprice.setVisibility(View.INVISIBLE);
-            } else if (product.get("type").equals("bundle")){
-                // With price_view "0", a bundle shows a range: from_price, then the "to" label,
-                // then to_price. For example, from_price "$20" and to_price "$35" display as "$20
-                // to $35".
-                if (product.get("price_view").equals("0")) {
-                    holder.productprice.setText(product.get("from_price"));
-                    holder.productSpecialPrice.setVisibility(View.VISIBLE);
-                    holder.specialpricetagprice.setVisibility(View.VISIBLE);
-                    holder.specialpricetagprice.setText(activity.getResources().getString(R.string.to));
-                    holder.productSpecialPrice.setText(product.get("to_price"));
-                    holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                } else if (product.get("price_view").equals("1")) {
-                    holder.productprice.setText(product.get("from_price"));
-                    holder.productSpecialPrice.setVisibility(View.INVISIBLE);
-                    holder.specialpricetagprice.setVisibility(View.INVISIBLE);
-
-                }
-
-            } else {
-                // A plain product without a discount shows only regular_price. The special widgets
-                // become GONE, so they take no space.
-                holder.productprice.setText(product.get("regular_price"));
-                holder.productSpecialPrice.setVisibility(View.GONE);
-                holder.specialpricetagprice.setVisibility(View.GONE);
-                holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
-
-        } else {
-            // Same grouped and bundle rendering as the no-discount branch; the special price value
-            // is not shown for these types.
-            if (product.get("type").equals("grouped")) {
-                holder.productprice.setText(product.get("starting_from"));
-                holder.productSpecialPrice.setVisibility(View.INVISIBLE);
-                holder.specialpricetagprice.setVisibility(View.INVISIBLE);
-            } else if (product.get("type").equals("bundle")){
-                if (product.get("price_view").equals("0")) {
-                    holder.productprice.setText(product.get("from_price"));
-                    holder.productSpecialPrice.setVisibility(View.VISIBLE);
-                    holder.specialpricetagprice.setVisibility(View.VISIBLE);
-                    holder.specialpricetagprice.setText(activity.getResources().getString(R.string.to));
-                    holder.productSpecialPrice.setText(product.get("to_price"));
-                    holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                } else if (product.get("price_view").equals("1")) {
-                    holder.productprice.setText(product.get("from_price"));
-                    holder.productSpecialPrice.setVisibility(View.INVISIBLE);
-                    holder.specialpricetagprice.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                // A discounted plain product shows both prices. For example, regular "$10" and
-                // special "$8" display "$10" struck through and "$8" in red.
-                holder.productSpecialPrice.setVisibility(View.VISIBLE);
-                holder.specialpricetagprice.setVisibility(View.VISIBLE);
-                holder.productSpecialPrice.setText(product.get("special_price"));
-                holder.productSpecialPrice.setTextColor(activity.getResources().getColor(R.color.red));
-                holder.productprice.setText(product.get("regular_price"));
-                holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-        }
+        bindPrice(holder, product, specialPrice);
 
         // An empty review hides the bar and frees its space (GONE). "0" keeps the space but hides
         // it (INVISIBLE). Any other value is parsed as a float rating out of 5, for example "3.5"
@@ -377,6 +297,62 @@
     }
 
     /**
+     * Writes the price label and all price widgets for one row. Everything any row styles is
+     * reset first, so a recycled view never keeps the strike-through, the red colour, the "to"
+     * label or the price text of the row it showed before.
+     */
+    private void bindPrice(ViewHolder holder, HashMap<String, String> product, String specialPrice) {
+        holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        holder.productSpecialPrice.setTextColor(holder.specialPriceDefaultColors);
+        holder.specialpricetagprice.setText(holder.specialPriceTagDefaultText);
+
+        String type = product.get("type");
+        if ("grouped".equals(type)) {
+            // Grouped rows show only the starting-from amount, with or without a special price.
+            // The special-price widgets become INVISIBLE, which keeps their layout space.
+            holder.productpriceTag.setText(activity.getResources().getString(R.string.startingfrom));
+            holder.productprice.setText(product.get("starting_from"));
+            holder.productSpecialPrice.setVisibility(View.INVISIBLE);
+            holder.specialpricetagprice.setVisibility(View.INVISIBLE);
+        } else if ("bundle".equals(type)) {
+            holder.productprice.setText(product.get("from_price"));
+            if ("0".equals(product.get("price_view"))) {
+                // With price_view "0", a bundle shows a range: from_price, then the "to" label,
+                // then to_price. For example, from_price "$20" and to_price "$35" display as "$20
+                // to $35".
+                holder.productpriceTag.setText(activity.getResources().getString(R.string.from));
+                holder.productSpecialPrice.setVisibility(View.VISIBLE);
+                holder.specialpricetagprice.setVisibility(View.VISIBLE);
+                holder.specialpricetagprice.setText(activity.getResources().getString(R.string.to));
+                holder.productSpecialPrice.setText(product.get("to_price"));
+            } else {
+                // "1", and any missing or unknown price_view, shows only the lowest price as
+                // "as low as".
+                holder.productpriceTag.setText(activity.getResources().getString(R.string.aslowas));
+                holder.productSpecialPrice.setVisibility(View.INVISIBLE);
+                holder.specialpricetagprice.setVisibility(View.INVISIBLE);
+            }
+        } else if (specialPrice.equals("no_special_price")) {
+            // A plain product without a discount shows only regular_price. The special widgets
+            // become GONE, so they take no space.
+            holder.productpriceTag.setText(activity.getResources().getString(R.string.price));
+            holder.productprice.setText(product.get("regular_price"));
+            holder.productSpecialPrice.setVisibility(View.GONE);
+            holder.specialpricetagprice.setVisibility(View.GONE);
+        } else {
+            // A discounted plain product shows both prices. For example, regular "$10" and
+            // special "$8" display "$10" struck through and "$8" in red.
+            holder.productpriceTag.setText(activity.getResources().getString(R.string.price));
+            holder.productSpecialPrice.setVisibility(View.VISIBLE);
+            holder.specialpricetagprice.setVisibility(View.VISIBLE);
+            holder.productSpecialPrice.setText(specialPrice);
+            holder.productSpecialPrice.setTextColor(activity.getResources().getColor(R.color.red));
+            holder.productprice.setText(product.get("regular_price"));
+            holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * ViewHolder caches the row's widget references so findViewById runs once per inflated view,
      * not on every bind.
      */
@@ -393,6 +369,8 @@
         public ImageView productimage;
         public ImageView wishlist;
         public RatingBar productreview;
+        public ColorStateList specialPriceDefaultColors;
+        public CharSequence specialPriceTagDefaultText;
 
 
     }
